When a part of an OpenDocument spreadsheet cannot be read to its end, the load carries on and only a debug log entry records it, so callers may present a partly filled workbook as complete. Let code using the loader find out afterwards which read failures occurred, without making such loads fail.

The gap sits in parse. It catches IOException, passes it to TFLog.debug and returns normally, so whoever called it cannot tell a fully parsed part from one that broke off halfway. A SAXException is different: it is declared and reaches the caller. The handler has probably already put some content into the book by the time a read fails, so the result can look plausible while rows or styles are missing.

I want to keep the tolerant behaviour, because a partial workbook is often better than none and callers rely on it today. Rethrowing the IOException would turn loads that currently finish into failures. Instead I keep each caught exception in a list and offer it through getReadErrors. A bare flag would be smaller, but it would throw away the cause, which is otherwise only in the debug log. The exceptions do not name the part they came from. The id argument might, but I would have to check what it holds before promising that to callers.

Take a part containing a byte sequence that is not valid UTF-8, which the JDK parser reports as a subclass of IOException. Today parse logs it and returns; afterwards it does the same, and getReadErrors holds that one exception. For a healthy part the list stays empty. Malformed XML still raises a SAXException and adds nothing to the list. Since bis.close() is inside the same try, a failure on closing is recorded too, even though the part was fully parsed, so the wording has to be that the book may be incomplete.

The comment on parse says the exception is only logged, so it has to change as well. CVCompleteImportFilterFactory constructs the loader with a book and a session, and OdsLoader extends it; neither needs to change. A test should feed parse a stream that throws partway, check that the call returns normally and that exactly that exception is listed, then check that a clean stream leaves the list empty.

@@ -70,6 +70,9 @@
 	private List							criticalUnsupportedList; 
 	private Stack 							tagContext;
 	
+	/** Read failures that parse tolerated, in the order they occurred. */
+	private final List<IOException> readErrors = new ArrayList<IOException>();
+
 	/**
 	 * Starts the shared static profiling measure, which parseZipFile stops once every part has
 	 * parsed. The book is prepared here and again in doFilter.
@@ -100,8 +103,9 @@
 	
 	/**
 	 * Buffers the stream and hands every SAX event to handler, using a parser obtained from and
-	 * returned to OpenXmlSplitter. An IOException is only logged at debug level, so the load goes
-	 * on, while a SAXException reaches the caller. Closing the buffer also closes ins, so each
+	 * returned to OpenXmlSplitter. An IOException is logged at debug level and kept for
+	 * getReadErrors, so the load goes on, while a SAXException reaches the caller. Closing the
+	 * buffer also closes ins, so each
 	 * parse needs a new stream.
 	 */
 	public void parse(InputStream ins, URI uri, String id, DefaultHandler handler)
@@ -115,7 +119,17 @@
 			bis.close();
 		} catch (IOException e) {
 			TFLog.debug(TFLog.Category.CALC, e.getMessage(), e);
-		}
+			readErrors.add(e);
+		}
+	}
+
+	/**
+	 * Tells whether the load went on past parts that could not be read properly. If the list is
+	 * not empty, the book may be incomplete even though doFilter returned true.
+	 * @return the tolerated read failures, empty if there were none
+	 */
+	public List<IOException> getReadErrors() {
+		return readErrors;
 	}
 	
 	/**
